The map screen can crash when a device position reaches it at the wrong moment. If a second position arrives once the address picker is open, or an answer comes in after the map's view is gone, the screen still tries to open the picker and the navigation call throws. An answer meant for an earlier view can also act on the map and marker left over from it. A late or repeated position should never crash the app or open the picker wrongly. The normal flow, marker first and then picker, must stay as it is.

Today onLocationFetched does two things without asking any question first: it calls showMarkerAndFetchDetails and then navigates with action_chooseLocationFragment_to_chooseLocationPicker. That is right for exactly one case, a single position that arrives while the map is the current destination and its view is alive. Nothing in these lines enforces that case. The helper probably works asynchronously, since it may have to ask for permission and then wait for a fix, so an answer can be late, and some location sources report more than once.

The navigation call fails in two ways. If the picker is already the current destination, the controller does not know the action from there and navigate throws an IllegalArgumentException. If the map's view has been destroyed and detached, Navigation.findNavController finds no controller above it and throws an IllegalStateException. There is a quieter problem as well: the callback reads chooseLocationFragmentView at the moment it fires, so a helper made for an earlier view ends up acting on whichever view that property holds by then.

Take one view and the position 30.0, 31.2 reported twice. Under the present lines the first report places the marker and opens the picker, and the second reaches navigate or findNavController again and throws. With the change, the second report either finds that its view is gone and stops, or, if the picker merely sits on top and the view survives, moves the marker and skips the navigation because the current destination has no such action. The first report behaves as before in both cases.

Now take a view that is destroyed and rebuilt while a request is pending. Today the old helper's answer opens the picker on the new view's behalf, and the new helper's own answer then throws. A plain null check on the fragment's view would not help, because a view does exist; it is just the wrong one. So I remember the view that was current when the request was set up and compare it by identity with the fragment's present view. That covers both the missing view and the replaced one with a single condition.

For the repeated report I considered a boolean saying that the picker has been opened. It would need resetting whenever the user comes back to the map, and a missed reset would leave the screen stuck without a picker. Asking the current destination whether it has the action is the same question navigate asks itself, so it cannot drift out of step. It also avoids catching the exception, which would hide a genuinely broken navigation graph.

The map reference has the same lifetime problem. Its comment says it is null until the map-ready callback stores it, but nothing around the view callbacks clears it, so when the view is rebuilt mMap and marker can still point at the previous map until the new one is ready. I clear both in onDestroyView. The map-ready callback then needs the same identity check, otherwise a late callback could store a map for a destroyed view and start another position request. The comments on the two properties have to state the new lifetime.

Some things I leave alone on purpose. The marker is still placed before the picker opens, and a fresh position that arrives with the map in front still opens the picker, even if the user has returned from it. When a position is dropped I show nothing, because the view that asked for it no longer exists, and the current view makes its own request once its map is ready.

A test should pin down four cases: one position on a live map opens the picker once; a second position with the picker open neither throws nor navigates; a position delivered after the view is destroyed does nothing; and, after the view is rebuilt, an answer from the earlier helper is ignored while the new one's is honoured. It is also worth asserting that mMap and marker are null after onDestroyView, and that a late map-ready callback leaves them so.

@@ -31,12 +31,13 @@
 class ChooseLocationFragment : Fragment() {
     private val chooseLocationViewModel by viewModels<ChooseLocationViewModel>()
     /**
-     * Null until the map-ready callback stores it, so the safe calls on it skip any work before
-     * then.
+     * Null until the map-ready callback stores it and again once the view is destroyed, so the
+     * safe calls on it skip any work while there is no live map.
      */
     var mMap: GoogleMap? = null
     /**
-     * The one marker on the map, replaced on each new position.
+     * The one marker on the map, replaced on each new position and dropped with the map when the
+     * view is destroyed.
      */
     var marker: Marker? = null
     lateinit var locationUtils: LocationUtils
@@ -45,13 +46,22 @@
 
 
     private fun setObservers() {
+        // A position belongs to the view it was requested for. The helper may answer after that
+        // view is destroyed or replaced by a newer one, and such an answer is ignored.
+        val requestingView = chooseLocationFragmentView
         // When the helper reports a position, the marker is placed first and then the picker opens
-        // over the map.
+        // over the map, unless the picker is open already.
         locationUtils = LocationUtils(requireActivity(), object : LocationCallbacks {
             override fun onLocationFetched(latLng: LatLng) {
+                if (view !== requestingView) return
                 showMarkerAndFetchDetails(latLng)
-                Navigation.findNavController(chooseLocationFragmentView)
-                    .navigate(R.id.action_chooseLocationFragment_to_chooseLocationPicker)
+                // The action is known only while the map is the current destination; navigating
+                // with it from the picker would throw.
+                val navController = Navigation.findNavController(requestingView)
+                val openPicker = R.id.action_chooseLocationFragment_to_chooseLocationPicker
+                if (navController.currentDestination?.getAction(openPicker) != null) {
+                    navController.navigate(openPicker)
+                }
             }
         })
         // The owner is the activity, so this callback stays registered for the activity's
@@ -76,8 +86,11 @@
     private fun setUpMap() {
         // The cast throws if the map container in the layout holds no SupportMapFragment.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        val requestingView = chooseLocationFragmentView
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
+                // A late callback must not store a map for a view that is already gone.
+                if (view !== requestingView) return
                 mMap = googleMap
                 locationUtils.checkPermissionAndFetchLocation()
 
@@ -114,4 +127,12 @@
         setUpMap()
     }
 
+    override fun onDestroyView() {
+        // The map and its marker belong to this view; a rebuilt view gets its own from the
+        // map-ready callback.
+        marker = null
+        mMap = null
+        super.onDestroyView()
+    }
+
 }
